Some replies from the backend fail with text no patient or professional can use. When a reply body is not JSON, such as an HTML error page, or lacks the professional or the link we expect, the failure carries the JSON parser's own English message instead of one of ours. Ending a patient link has a related fault: an unrecognised backend error says the invite could not be processed, though no invite is involved. Every such failure should carry a Portuguese message that fits the action attempted. Successful calls, and the messages for known error codes, must stay as they are.

The gateway's job is to hand back a Result whose failure can be put in front of a person, and for the error codes it knows it does that well. The trouble is what happens when the reply is not the shape the code expects. In request, the body goes straight into JSONObject before the status code is checked for failure. If the body is not a JSON object, the constructor throws, runCatching catches it, and the caller receives a JSONException. The when that picks a readable message is never reached.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the failure message is the parser's complaint that a value of type java.lang.String cannot be converted to JSONObject. The status already says the call failed, and the generic "Não foi possível processar o convite." is sitting a few lines further down for just this situation. With the new lines the same reply gives that sentence, and the parser's exception is kept as the cause for anyone debugging.

The same leak exists in two places past the parsing. In preview, getJSONObject("professional") throws when the object is absent, so a reply of {"status":"PENDING"} fails with something like "No value for professional". In create, getString("url") does the same for a missing link, and a blank 2xx body makes the constructor throw there too, as the comment beside it admits. All of these are already failures and should remain so. Only what they say is wrong.

The last fault is of a different kind but has the same effect on the person reading it. endPatientLink shares request with the invite calls, and the else branch for unknown codes has one fixed text about the invite. A 500 with {"error":"internal"} while ending a link therefore says "Não foi possível processar o convite.", which describes something the user never tried to do. After the change it says "Não foi possível encerrar o vínculo.".

Both request faults come down to the shared helper not knowing which action it serves, so I give it a failureMessage parameter. It defaults to the invite text, which means preview and accept keep calling it as they do, and only endPatientLink passes its own. That one value covers the unknown code and the unreadable body alike, since in both cases all we can honestly say is that the action did not work. The three texts become constants because the invite one is now needed in preview as well as in the helper, and the create one is used twice in create.

For the parsing itself I add a small parseReply that wraps JSONObject and rethrows as an IllegalStateException with the given message. The alternative I considered was moving the status check ahead of the parse in request. That does not work alone, because the non-2xx branch needs the parsed "error" field to pick its message, and it would leave a 2xx reply with a non-JSON body still leaking parser text. Mapping the exception at the point of parsing handles both, and create can use the same function.

Another option would be to translate every exception at the end of each runCatching. I don't want that. It would flatten the specific messages thrown inside those blocks, such as the one for an invalid session, and it would also take in connection errors like a timeout. Those come from the network rather than from a reply, and they deserve their own wording, so I leave them alone here.

In create, a missing "url" has to be kept apart from an unreadable body. If the body does not parse, the invite could not be created as far as we can tell, so it gets "Não foi possível criar o convite.". If it parses but has no link, as in {"id":"1"}, it gets the existing "O link de convite recebido não é válido.". I read the field with optString, which yields an empty string when the key is absent, and refuse a blank value before isSecureInviteLink is asked. Any link that is present still has to pass that check exactly as today.

Callers would notice two things: the message texts, and the exception type, which goes from JSONException to IllegalStateException, or to IllegalArgumentException for the missing link. The function signatures they use do not move, so the calls to endPatientLink with and without a patientId, and those to accept, create and preview, still compile. It is unlikely that any of them tests for JSONException, but that still has to be checked.

Tests should pin the message for each shape of reply: an HTML body with a 502 and with a 200, on both an invite call and endPatientLink; an unknown code on endPatientLink; a preview reply with no professional; and a create reply that is blank or has no "url". Alongside those, invite_expired should still give "Convite expirado.", and a preview with status EXPIRED and no professional should still report expiry, because the status is examined first. The cause of a parse failure is worth one assertion as well.

@@ -19,6 +19,11 @@
 object PatientInviteGateway {
     private const val API_BASE_URL = BuildConfig.BACKEND_BASE_URL
 
+    // Given to the user when a reply offers no better reason, or cannot be read at all.
+    private const val INVITE_FAILURE = "Não foi possível processar o convite."
+    private const val CREATE_FAILURE = "Não foi possível criar o convite."
+    private const val END_LINK_FAILURE = "Não foi possível encerrar o vínculo."
+
     /**
      * The ACCEPTED, CANCELLED and EXPIRED statuses throw inside mapCatching, so they become
      * failures. Any other or missing status falls through to parsing the professional.
@@ -30,8 +35,9 @@
                 "CANCELLED" -> error("Este convite foi cancelado.")
                 "EXPIRED" -> error("Este convite expirou. Solicite um novo convite ao profissional.")
             }
-            // A reply without a "professional" object throws here, which also becomes a failure.
-            val professional = response.getJSONObject("professional")
+            // A reply without a "professional" object leaves nothing to preview, so it also becomes
+            // a failure.
+            val professional = response.optJSONObject("professional") ?: error(INVITE_FAILURE)
             // Blank CRP parts are dropped before joining, so region "06" and number "12345" give
             // "06/12345", and a blank region gives just "12345".
             InviteProfessional(
@@ -49,10 +55,29 @@
     suspend fun endPatientLink(context: Context, patientId: String? = null): Result<Unit> {
         // With no patientId the body is an empty JSON object.
         val payload = patientId?.let { JSONObject().put("patientId", it).toString() } ?: "{}"
-        return request(context, "/v1/patient-links/end", "POST", payload).map {}
+        return request(context, "/v1/patient-links/end", "POST", payload, END_LINK_FAILURE).map {}
     }
 
-    private suspend fun request(context: Context, path: String, method: String, payload: String = "{}"): Result<JSONObject> =
+    /**
+     * Parses a reply body. Text that is not a JSON object fails with failureMessage, and the
+     * parser's own exception is kept as the cause.
+     */
+    private fun parseReply(body: String, failureMessage: String): JSONObject =
+        runCatching { JSONObject(body) }.getOrElse { cause ->
+            throw IllegalStateException(failureMessage, cause)
+        }
+
+    /**
+     * failureMessage describes the attempted action. It is used when the reply is unreadable or
+     * carries an unknown "error" code.
+     */
+    private suspend fun request(
+        context: Context,
+        path: String,
+        method: String,
+        payload: String = "{}",
+        failureMessage: String = INVITE_FAILURE
+    ): Result<JSONObject> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // Missing tokens fail the call before any connection is opened.
@@ -83,15 +108,17 @@
                 } finally {
                     connection.disconnect()
                 }
-                val json = JSONObject(body)
-                // The backend's "error" code picks the message, and unknown codes get the generic
-                // one.
+                // An error reply may be an HTML page instead of JSON, and then fails here with
+                // failureMessage.
+                val json = parseReply(body, failureMessage)
+                // The backend's "error" code picks the message, and unknown codes get
+                // failureMessage.
                 if (code !in 200..299) error(
                     when (json.optString("error")) {
                         "invite_expired" -> "Convite expirado."
                         "invite_unavailable" -> "Este convite já foi utilizado."
                         "different_active_professional" -> "Você já possui um profissional vinculado."
-                        else -> "Não foi possível processar o convite."
+                        else -> failureMessage
                     }
                 )
                 json
@@ -116,16 +143,18 @@
                 connection.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
                 val code = connection.responseCode
                 val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                // There is no "{}" fallback here, so a blank 2xx body makes JSONObject throw, and
-                // runCatching turns that into a failure.
+                // There is no "{}" fallback here, so a blank 2xx body is unreadable to parseReply
+                // and fails with CREATE_FAILURE.
                 code to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             } finally {
                 connection.disconnect()
             }
-            if (code !in 200..299) error("Não foi possível criar o convite.")
-            // The URL is returned only if isSecureInviteLink accepts it. A missing "url" key or a
-            // rejected link fails the call.
-            JSONObject(body).getString("url").takeIf(PatientInviteMessage::isSecureInviteLink)
+            if (code !in 200..299) error(CREATE_FAILURE)
+            // The URL is returned only if isSecureInviteLink accepts it. A missing "url" key reads
+            // as blank and fails with the same message as a rejected link.
+            parseReply(body, CREATE_FAILURE).optString("url")
+                .takeIf { it.isNotBlank() }
+                ?.takeIf(PatientInviteMessage::isSecureInviteLink)
                 ?: throw IllegalArgumentException("O link de convite recebido não é válido.")
         }
     }
